The do-not-disturb schedule always uses the 24-hour clock, both for the start and end times on the screen and in the picker that sets them. Someone whose device uses the 12-hour clock sees "19:05" here, where their system settings call for "7:05 PM". That makes it easy to silence the wrong half of the day.

The times and the picker should follow the device's 12/24-hour setting, and the times should be right again when the user returns after changing it. Devices on the 24-hour clock should show what they show today, and saved schedules must not change.

The 24-hour clock is fixed in two places. `setScheduleTime` builds its label with `String.format("%02d:%02d", hour, minute)`, and `showTimePicker` passes a literal `true` as the last argument of `TimePickerDialog`, which is the 24-hour flag. Neither looks at the device setting, so a user on the 12-hour clock has to convert in their head. For a schedule that silences notifications, confusing morning with evening is an expensive mistake, so I want both places to read the same setting.

Android already has the answer in `android.text.format.DateFormat.is24HourFormat`, which takes the user's choice and the locale into account. A separate switch in this app would duplicate a system preference and would need its own stored value. I pass the result of `is24HourFormat(this)` straight to the dialog. The listener still receives `hourOfDay` from 0 to 23 in either mode, so `setFromTime` and `setToTime` get the same kind of numbers as before and the saved schedule is unaffected.

For the label, I keep the existing format string when the device is on the 24-hour clock. `DateFormat.getTimeFormat` could serve both modes, but some locales drop the leading zero from its 24-hour pattern, which would change the text for users who have no problem today. I therefore call it only for the 12-hour case, where it supplies the localised pattern and the AM/PM marker. Writing `h:mm a` by hand would be shorter, but it would ignore locales that put the marker before the time.

`getTimeFormat` formats a `Date`, whereas the schedule holds only an hour and a minute, so I need a calendar to carry them. Using today's date in the local time zone has a trap: on the day the clocks go forward, an hour such as 02:30 may not exist, and the calendar would move it to 03:30. Setting both the calendar and the formatter to UTC avoids this, because UTC has no daylight saving changes. The date itself never appears in the output.

Take hour 19 and minute 5. The present code shows "19:05" on every device. With the new code, a 24-hour device still shows "19:05", while a 12-hour device with an English (US) locale shows "7:05 PM". For hour 0 and minute 5, the present label is "00:05", and the 12-hour label becomes "12:05 AM". Midnight and noon are the values where hand-written hour arithmetic usually goes wrong, which is another reason to leave the conversion to the platform formatter.

The setting can also change while this activity sits in the background. Changing it does not by itself recreate the activity, so labels built earlier would stay in the old format. `onResume` already recomputes visibility for a return from another screen, so it is the natural place to redraw the times too. I use a small function that only reads the stored hours and minutes and sets the two texts. Calling `setScheduleTime` there instead would write unchanged values back to the preferences on every resume. A picker that is already open keeps the mode it was created with, and the next one opens in the right mode.

Two comments need to follow the behaviour. The one on `setScheduleTime` promises zero-padded text, and the one on `showTimePicker` says the picker opens in 24-hour mode. Both would become false on a 12-hour device. The layout also deserves a look, because "12:05 AM" is longer than "00:05", and I still have to check that `timeFrom` and `timeTo` have room for it.

A test should switch the device setting and check the label for 19:05 and 00:05 in each mode, with the locale fixed so that the marker is predictable. It should also confirm that picking an evening time in 12-hour mode stores hour 19 rather than 7, and that changing the setting in the background updates both labels on resume. A case for 02:30 on a daylight saving change day would protect the choice of UTC.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.provider.Telephony
 import android.telecom.TelecomManager
+import android.text.format.DateFormat
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belrevia.bto.toozos.R
@@ -36,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import pub.devrel.easypermissions.EasyPermissions
 import timber.log.Timber
@@ -178,6 +181,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The device's 12/24-hour setting may have changed while this screen was in the background.
+        refreshScheduleTimes()
         // Visibility is recomputed on each resume, which also covers a return from another screen.
         handleAppExceptionsSwitchState()
     }
@@ -292,11 +297,40 @@
     }
 
     /**
-     * Stores the time as the start or end of the range and shows it zero-padded; hour 7 and minute
-     * 5 become "07:05".
+     * Follows the device's 12/24-hour setting: hour 19 and minute 5 become "19:05" on a 24-hour
+     * device and, in an English locale, "7:05 PM" on a 12-hour one.
+     */
+    private fun formatScheduleTime(hour: Int, minute: Int): String {
+        if (DateFormat.is24HourFormat(this)) {
+            return String.format("%02d:%02d", hour, minute)
+        }
+        // Calendar and formatter both use UTC, so a daylight saving change cannot shift the hour.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        val timeFormat = DateFormat.getTimeFormat(this)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Redraws both stored times without writing them back to the preferences.
+     */
+    private fun refreshScheduleTimes() {
+        binding.timeFrom.setText(
+            formatScheduleTime(doNotDisturbModeParameters.getFromHours(), doNotDisturbModeParameters.getFromMinutes())
+        )
+        binding.timeTo.setText(
+            formatScheduleTime(doNotDisturbModeParameters.getToHours(), doNotDisturbModeParameters.getToMinutes())
+        )
+    }
+
+    /**
+     * Stores the time as the start or end of the range and shows it in the device's time format.
      */
     private fun setScheduleTime(isFrom: Boolean, hour: Int, minute: Int) {
-        val time = String.format("%02d:%02d", hour, minute)
+        val time = formatScheduleTime(hour, minute)
         if (isFrom) {
             doNotDisturbModeParameters.setFromTime(hour, minute)
             binding.timeFrom.setText(time)
@@ -307,8 +341,9 @@
     }
 
     /**
-     * The picker opens in 24-hour mode at the given time. The chosen value goes through
-     * setScheduleTime, so it is displayed and persisted in a single step.
+     * The picker opens at the given time, in the device's 12- or 24-hour mode; hourOfDay is 0-23
+     * in both. The chosen value goes through setScheduleTime, so it is displayed and persisted in
+     * a single step.
      */
     private fun showTimePicker(title: String, hours: Int, minutes: Int, isFrom: Boolean) {
         TimePickerDialog(
@@ -318,7 +353,7 @@
             },
             hours,
             minutes,
-            true
+            DateFormat.is24HourFormat(this)
         ).apply {
             setTitle(title)
             show()
